KeyedStore tells its pull and push directions apart only by bare 0 and 1, repeated across the startup observers and the sync functions, and the two observer launches are near copies. Make each direction readable and stated once, without changing behaviour, so that they cannot be mixed up.

KeyedStore hands a kind number to two collaborators. The init block starts ObserveSettingsFlowsLambda with 0 and then with 1, in two launch calls that differ only in that digit and repeat the same cast. Further down, syncAll builds a FlowCollectorAdapter with 1 and refreshTarget builds one with 0. In both classes 0 means pulling the account's credentials and 1 means pushing the device's. The code only holds the digits, so a reader must work out the direction from the comments, and a swapped digit would still compile.

I give the two values the names PULL and PUSH in a private companion object and use them in all of these places. The launches become one loop over the two kinds, so the constructor call and its cast stand once. An enum would be stricter, but FlowCollectorAdapter takes its kind as an Int, so an enum would force a change in that class or a conversion here. One pair of names for both collaborators is enough because their numbers agree on the direction. The 11 passed to ProviderFlowMapper is a different numbering and appears once, so I leave it alone.

The values must stay exactly as they are. refreshTarget(3) runs FlowCollectorAdapter(this, 0) with 3 today, and with PULL equal to 0 it does the same. syncAll still passes 1 to the adapter for each value that the mapper emits. The loop goes through PULL first and PUSH second, so the observers are still launched with 0 and then 1, each in its own coroutine on the same scope. Both functions keep their signatures and their runCatching wrapper, so callers notice nothing.

The comment on events names kind 0, so I let it refer to PULL instead. The constants are private because only this class needs them. A test is most useful if it pins the directions: refreshTarget should end in a pull, syncAll in a push, and constructing the store should start one observer of each kind. Those checks probably need a fake for the backend client.

@@ -38,22 +38,23 @@
     val source = CredentialSource(combine(bellebex.settings, privaVia.settings, animeSkip.animeSkipSearchQuery,
         BellebexApiKeysLambda(0, null) as suspend (BellebexSettings, PrivaViaSettings, String) -> SyncPayload))
 
-    /** Each update asks for the account's credentials again (ObserveSettingsFlowsLambda kind 0). */
+    /** Each update asks for the account's credentials again (ObserveSettingsFlowsLambda kind [PULL]). */
     val events = CredentialEvents()
 
     init {
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-        scope.launch(block = ObserveSettingsFlowsLambda(0, null, this) as suspend CoroutineScope.() -> Unit)
-        scope.launch(block = ObserveSettingsFlowsLambda(1, null, this) as suspend CoroutineScope.() -> Unit)
+        for (kind in listOf(PULL, PUSH)) {
+            scope.launch(block = ObserveSettingsFlowsLambda(kind, null, this) as suspend CoroutineScope.() -> Unit)
+        }
     }
 
     /** Pushes the device's credentials to the account, under the profile that syncs them. */
     suspend fun syncAll(): Result<Unit> = runCatching {
-        ProviderFlowMapper(11, this, null).invoke(FlowCollector { FlowCollectorAdapter(this, 1).run(it) }, source.values.first())
+        ProviderFlowMapper(11, this, null).invoke(FlowCollector { FlowCollectorAdapter(this, PUSH).run(it) }, source.values.first())
     }
 
     /** Pulls the account's credentials into the device again, once [profileId] has new ones. */
-    suspend fun refreshTarget(profileId: Int): Result<Unit> = runCatching { FlowCollectorAdapter(this, 0).run(profileId) }
+    suspend fun refreshTarget(profileId: Int): Result<Unit> = runCatching { FlowCollectorAdapter(this, PULL).run(profileId) }
 
     /** Writes credentials that the account holds into the device's settings. */
     suspend fun apply(credentials: List<EpisodeOption>) {
@@ -68,6 +69,14 @@
             }
         }
     }
+
+    private companion object {
+        /** The kind of ObserveSettingsFlowsLambda and FlowCollectorAdapter that pulls the account's credentials. */
+        const val PULL = 0
+
+        /** The kind of ObserveSettingsFlowsLambda and FlowCollectorAdapter that pushes the device's credentials. */
+        const val PUSH = 1
+    }
 }
 
 /** The provider credentials kept on the device, as one payload per change. */
